Subscribing to push for a connection depends too much on where the user came from. Without a search request at hand, an interval subscription is refused outright, while a connection subscription can still use the request stored with the connection. That recovery is incomplete too: if the connection history has an entry without a usable request, the active connections are never consulted, even when they hold one. Both subscription kinds should recover a missing request the same way, from either place, and come back empty only when neither has one. A request the caller supplies must still win.

The two builders disagree about what a missing request means. createIntervalAbo returns null as soon as reconRequest is null, and its own comment says that no history lookup happens there. createConnectionAbo, given the same null, asks findConnectionRequest and carries on if that finds something. Nothing about an interval subscription makes a stored request less suitable: both builders copy the request, set pushEnabled and overwrite the request date with the connection's departure date and the departure stop's time. So the early null is a gap in the interval path, not a protection.

There is a second, quieter gap in findConnectionRequest. It reads the connection history, and only if that returns no item at all does it read the active connection repository. Afterwards it checks whether the item it ended up with is a ConnectionHistoryItem and returns that item's request. The fallback is therefore tied to the presence of an item, while what the method is really after is a request. An item of another type in the history, or a ConnectionHistoryItem whose getRequest gives null, ends the search with null although the active repository was never asked.

Fixing only the first gap would pass the second one on to interval subscriptions, so I treat them as one piece of work: recovering the request has to be reliable before more code leans on it. The aim is one rule for both builders. The caller's request is used if there is one, then the one in the connection history, then the one in the active repository, and null comes back only when all three are missing.

The smallest way to do the first half is to paste the null check from createConnectionAbo into createIntervalAbo. I decide against that because the copying, the push flag and the date assignment are already written out twice, and a pasted lookup adds a fourth step that has to be kept in line by hand. The two paths already differ in that very lookup. Instead I move request selection and those three preparation steps into a private createPushRequest, which returns a fresh, push-enabled copy or null. Each builder then sets its own interval on the result, and createIntervalAbo also sets the channelId when one is given.

I stop the sharing there. The remaining setup, such as status and channel ids, also looks alike in both builders, but pulling it together would need a common supertype for the two subscription classes that offers all those setters. That probably exists, yet the request problem does not depend on it, and leaving it alone keeps the work on one purpose.

For the lookup, I split reading a request out of an item from deciding where to look. A private getStoredRequest takes a possibly null HistoryItem and returns the request of a ConnectionHistoryItem, or null for anything else; instanceof already handles a null item. findConnectionRequest then calls it for the history and, if that gives null, for the active repository. The history keeps its precedence, so whenever it holds a usable request the answer is the same as today, and the repository is not consulted.

Take a connection that departs at 08:15, a null reconRequest, and a history entry that is a ConnectionHistoryItem with a request. Under the present lines createIntervalAbo returns null at its first check. Under the new ones the stored request is copied, pushEnabled becomes true, the date is set to the connection's departure date at 08:15, and intervalMinutes comes from the configuration, or is 60 if PUSH_DEFAULT_INTERVALL_MINUTES has no entry. The builder then goes on to create the subscription as it does for a supplied request.

Now take a connection whose history entry is a ConnectionHistoryItem with a null request, while the active repository holds an item with request R. Today historyItem is not null after the first read, the repository is skipped, and findConnectionRequest returns null, so createConnectionAbo returns null too. With the new lookup the first read yields null, the second yields R, and both builders work from a copy of R. With no usable entry in either place, the result remains null in both versions.

Working on a copy matters more once stored requests feed interval subscriptions as well. The stored request may be used again elsewhere, and it must not end up with push enabled or an interval of 60 because someone subscribed. createPushRequest never writes to its source; it builds a new RequestParams3 first, exactly as both builders do now. One detail carries over: a null channelId leaves whatever channelId the request has, and that now applies to a recovered request too. I keep that rule, since it is how supplied requests are treated already.

Callers will notice the difference only where they got null before. The connection overview view model passes its current request value and a subscription key to createIntervalAbo, and when that value is null it can now receive a subscription. That is the wanted outcome, but it still has to be checked that nothing there uses null as a signal to hide the option. findConnectionRequest is public, so any direct caller likewise gets a request in the mixed case above. No existing parameter or return type changes; I only mark the request parameter of createConnectionAbo as @Nullable, because null is an accepted input there.

Two comments become false and have to follow. The class comment credits only connection subscriptions with recovering the request from history, and the one at the top of createIntervalAbo states that no lookup happens. Both should describe the shared rule and mention the active repository, because that second source is easy to overlook.

Tests should pin the order of sources and the null result. For each builder I want a supplied request winning over a stored one, a request found in the history, a request found only in the active repository, and none anywhere. The case worth most is a history entry without a request beside an active entry with one, since that is where the present lookup gives up. A further check should confirm that the stored request's pushEnabled and intervalMinutes are unchanged after subscribing, and that a connection subscription still gets interval 0.

@@ -4,8 +4,9 @@
  * departure stop's time. They then wrap it with the reconstruction key when the connection is
  * reconstructed, mark it active, attach the user's channel ids and apply lead-time, delay and
  * monitor-flag defaults from resources. Interval subscriptions add a configured interval, an
- * optional channel and weekdays. Connection subscriptions use interval 0 and can recover the
- * request from history.
+ * optional channel and weekdays. Connection subscriptions use interval 0. Both recover a missing
+ * request from the one stored with the connection, in the connection history or in the active
+ * connection repository, and yield null only when neither holds one.
  */
 package app.core;
 
@@ -28,14 +29,13 @@
 public final class PushAboFactory {
     @Nullable
     public static IntervalPushAbo createIntervalAbo(@NonNull Context context, @NonNull Connection connection, @Nullable RequestParams3 reconRequest, @Nullable String channelId) {
-        // Unlike createConnectionAbo, no history lookup happens here; a missing request simply
-        // yields null.
-        if (reconRequest == null) {
+        // Without an explicit request, the one stored with the connection is used, just as in
+        // createConnectionAbo.
+        RequestParams3 requestParams = PushAboFactory.createPushRequest(connection, reconRequest);
+        // If no request was found either way, null is returned and nothing is built.
+        if (requestParams == null) {
             return null;
         }
-        RequestParams3 requestParams = new RequestParams3(reconRequest);
-        requestParams.pushEnabled = true;
-        requestParams.setRequestDate(connection.getDepartureDate().withTime(connection.getDepartureStop().getDepartureTime()), false);
         // Falls back to 60 minutes when the config has no PUSH_DEFAULT_INTERVALL_MINUTES entry.
         requestParams.intervalMinutes = AppSettings.config.getInt("PUSH_DEFAULT_INTERVALL_MINUTES", 60);
         // A null channelId leaves the request's existing channelId in place.
@@ -54,18 +54,13 @@
     }
 
     @Nullable
-    public static ConnectionPushAbo createConnectionAbo(Context context, Connection connection, RequestParams3 requestParams) {
-        if(requestParams == null) {
-            // Without an explicit request, the one stored with the connection in history is used.
-            requestParams = PushAboFactory.findConnectionRequest(connection);
-        }
+    public static ConnectionPushAbo createConnectionAbo(Context context, Connection connection, @Nullable RequestParams3 requestParams) {
+        // Without an explicit request, the one stored with the connection is used.
+        requestParams = PushAboFactory.createPushRequest(connection, requestParams);
 
         ConnectionPushAbo result = null;
         // If no request was found either way, null is returned and nothing is built.
         if(requestParams != null) {
-            requestParams = new RequestParams3(requestParams);
-            requestParams.pushEnabled = true;
-            requestParams.setRequestDate(connection.getDepartureDate().withTime(connection.getDepartureStop().getDepartureTime()), false);
             requestParams.intervalMinutes = 0;
             ConnectionPushAbo connectionPushAbo = new ConnectionPushAbo(connection, requestParams, (connection.isReconstructed() ? connection.getReconstructionKey() : null));
             connectionPushAbo.setStatus(PushAbo.PushAboStatus.ACTIVE);
@@ -77,6 +72,23 @@
         }
 
         return result;
+    }
+
+    @Nullable
+    private static RequestParams3 createPushRequest(@NonNull Connection connection, @Nullable RequestParams3 request) {
+        // The caller's request always wins over a stored one.
+        RequestParams3 source = request;
+        if (source == null) {
+            source = PushAboFactory.findConnectionRequest(connection);
+        }
+        if (source == null) {
+            return null;
+        }
+        // The source may belong to the caller or to a stored item, so only a copy is changed.
+        RequestParams3 pushRequest = new RequestParams3(source);
+        pushRequest.pushEnabled = true;
+        pushRequest.setRequestDate(connection.getDepartureDate().withTime(connection.getDepartureStop().getDepartureTime()), false);
+        return pushRequest;
     }
 
     @NonNull
@@ -95,12 +107,18 @@
 
     @Nullable
     public static RequestParams3 findConnectionRequest(@NonNull Connection connection) {
-        // Connection history is searched first, then the active connection repository; only a
-        // ConnectionHistoryItem yields a request, and any other result gives null.
-        HistoryItem<Connection> historyItem = History.getConnectionHistory().getItem(connection);
-        if (historyItem == null) {
-            historyItem = History.getActiveConnectionRepository().getItem(connection);
+        // Connection history is searched first. The active connection repository is asked whenever
+        // that gives no request, even if the history does hold an item for the connection.
+        RequestParams3 request = PushAboFactory.getStoredRequest(History.getConnectionHistory().getItem(connection));
+        if (request == null) {
+            request = PushAboFactory.getStoredRequest(History.getActiveConnectionRepository().getItem(connection));
         }
+        return request;
+    }
+
+    @Nullable
+    private static RequestParams3 getStoredRequest(@Nullable HistoryItem<Connection> historyItem) {
+        // Only a ConnectionHistoryItem yields a request; any other item, or none, gives null.
         if (historyItem instanceof ConnectionHistoryItem) {
             return ((ConnectionHistoryItem) historyItem).getRequest();
         }
